The search tests only cover the extremes of each way the search can be narrowed. The city scope is tested for a whole country, the top cities and the world, but never for one chosen city. Exclusion is tested only with everyone excluded. The single date is tested only while it is switched on. The scope test also relies on each run refilling the same session map object. I want tests for a chosen city, for excluding only some of the people found, and for turning the single date off again. The scope test should re-read each run's results itself.

The test class drives the search through App.search() and judges the outcome from the backend user's session. That session maps each found person id to the index of the best date that found them. Three kinds of narrowing appear in it: the place scope through MainApp.fcoid and fcid, the exclusion of people already decided on through the user's blids, and the single-date mode through MainApp.sd_flag. Each of these is checked only at one extreme.

For place scope, theSearchCoversTheWorldACountryOrRussiasTopCities runs country 3, then country 1 with fcid 0, then fcoid 0. fcid 0 evidently means "the top cities", because the found cities must equal the ten ids in topCities exactly. No run ever sets fcid to a real city. The first test's message, "more born on those days than in one city", suggests the search normally covers one city, so the case that narrows to one city is the one most in use. It is also the one left unpinned. A search that ignored fcid and always used the top cities would pass every scope check today.

The same scope test fetches App.backend.user("7402").session once into a local map. It then reads that map after three separate searches, and its own comment admits the checks only work if each search refills that very object. If the backend ever hands out a fresh map per run, the loops would quietly read the first run's people three times. The country-3 loop would still pass, the top-cities comparison would fail for the wrong reason, and the world checks would be judged against country 3's people. The fix is to re-read the session after every run rather than trust the object's identity.

The city and country sets are built inline with hand-written loops twice in that test. A chosen-city test needs the same two sets. So I want two small helpers next to datesFound, citiesFound and countriesFound. Each one fetches the user's session fresh and collects App.vk.user(id).city or .country into a TreeSet. That mirrors how datesFound already reads App.backend.user(uid).session on every call, and it removes the fetch-once dependence at the same time. The values go into Set<Integer>, as the existing loops already do, so the field types are known to fit.

With the helpers, the country-3 check becomes assertEquals(Set.of(3), countriesFound("7402")). That is at least as strict as the per-person loop: every person must be in country 3, and it also fails if nobody was found, where the loop would pass on an empty session. The top-cities check keeps its exact comparison against new TreeSet<>(topCities). The world run reads the session after that run into a local, keeps the per-person sex check, and uses countriesFound for the containsAll(List.of(1, 3, 65, 73)) check. The size comparison against inTheCountry stays, and so does the datesFound check. The stale comment about the map being fetched once goes away, because it would no longer be true.

The title count check, contains("\n\n" + found + "\n") on R.id.SFA_title, is worth reusing in the new cases. I want it as a helper, assertCountShown, with the same message and the same test, and the first test calls it in place of the inline assertion. The first test's behaviour is unchanged; only the spelling moves.

For the chosen city, a new test readies user 7411. It first runs country 1 with fcid 0 and records the top-cities count. Then it sets fcid to 2, which is one of the ten top cities, and runs again. Everyone found must be in city 2 (Set.of(2)) and in country 1 (Set.of(1)). The count must be below the top-cities count, since the other nine top cities no longer contribute, and the title must show that count. I compare with the top-cities run on the same user rather than a hard-coded number, because the counts depend on the backend's data and only their relation is a property of the search. I could instead have added an fcid 2 run inside the existing scope test. But that test sets age_to to 30 and is already about the three broad scopes, and a separate user keeps each failure readable.

An example shows the difference. Under the present code, if the search ignored fcid, the fcid 2 run would return people from all ten top cities. Nothing in the file would notice. Under the new test, citiesFound would be the ten-element set {1, 2, 10, 37, ...}, not {2}, and the assertEquals would fail with both sets printed.

For exclusion, noOneLeftAfterThoseDecidedOnOpensNoCandidates puts every found id into blids and expects NoCandidates. That proves an all-excluded run ends at NoCandidates. It does not prove that exclusion is per person: a search that opened NoCandidates whenever blids was non-empty would pass it. The new test readies 7413 and runs once. It sorts the found ids and puts the first half into blids. It asserts there were at least two, so the half is not empty and something is left. Then it runs again. The second session must be non-empty, and no id in it may be among the excluded ones. The title must show the second run's count. For instance, if the first run found eight people, the first four in id order are excluded. The second run then has to show a result screen whose ids avoid those four, not NoCandidates. I copy the ids into a List via List.copyOf over a TreeSet, so the split is deterministic and does not hold a live view of a map the next search may refill. I also re-read the session after the second run for the same reason as in the scope test.

I deliberately do not assert that the remaining half is found again. The search may cap or reorder its results per date, and that would tie the test to the backend's data rather than to the exclusion rule.

For the single date, aSingleDateSearchesThatDayOnly turns MainApp.sd_flag on, seeds the date through SearchFormTest.singleDateStored, and checks that only date index 0 is used. Nothing checks the way back. The backend keeps the date under singleDate, so a bug that let the stored date keep narrowing the search after the flag is turned off is plausible. No test would catch it today. The new test readies 7412 and repeats the single-date run, checking Set.of(0). Then it sets the flag to false and runs again on the same user, expecting datesFound to cover as many indexes as MainApp.fdates has entries. The first test and the scope test already hold that every best date finds someone for a freshly readied user, so that expectation is the established baseline, not a new claim. Before this, a search stuck on the stored date would give a dates set of {0} in the second run. With the new test that fails against fdates.size().

Edge cases: the partial-exclusion test must not split an empty or single-person result, hence the explicit size guard with a message. The chosen-city comparison uses a strict less-than. That rests on the top-cities run finding people in all ten cities, which the existing exact set comparison already requires for this data. Each new test uses its own user id, continuing the 74xx series past the ones in use, so sessions and blids never leak between them. MainApp state such as fcoid, fcid and sd_flag is probably reset by App.fresh() in the @Before method. The new tests set what they need explicitly anyway.

No import changes are needed. List, Set, TreeSet and Map are already imported, and Map is still used by the single-date test after the scope test stops declaring its local map up front. The class header comment names the scope tests' runs. I extend it to say that the tests also narrow exclusion to part of a result and switch the single date off again, so the overview still describes the file.

@@ -3,8 +3,10 @@
  * the search screen through App.search(), and reads the outcome from the backend user's session,
  * which maps each found person id to the index of the best date that found them, together with
  * MainApp's buffers and App.vk's users. Scope tests change MainApp.fcoid and fcid between runs on
- * the same user. Failure tests mark backend endpoints down or make App.vk fail, then check which
- * screen opens next and with which flag.
+ * the same user, reading the session afresh after every run. Narrowing tests also exclude part of
+ * a result through blids and switch the single date off again, checking that each narrowing
+ * applies per person and per run. Failure tests mark backend endpoints down or make App.vk fail,
+ * then check which screen opens next and with which flag.
  */
 package com.zenroro.analyzer;
 
@@ -50,6 +52,29 @@
         return new TreeSet<>(App.backend.user(uid).session.values());
     }
 
+    /** The cities of the people the user's last search found, read afresh from the backend. */
+    private static Set<Integer> citiesFound(String uid) {
+        Set<Integer> cities = new TreeSet<>();
+        for (String id : App.backend.user(uid).session.keySet()) {
+            cities.add(App.vk.user(id).city);
+        }
+        return cities;
+    }
+
+    /** The countries of the people the user's last search found, read afresh from the backend. */
+    private static Set<Integer> countriesFound(String uid) {
+        Set<Integer> countries = new TreeSet<>();
+        for (String id : App.backend.user(uid).session.keySet()) {
+            countries.add(App.vk.user(id).country);
+        }
+        return countries;
+    }
+
+    /** The title is expected to hold the found count on its own line after a blank line. */
+    private static void assertCountShown(SearchActionActivity search, int found) {
+        assertTrue(text(search, R.id.SFA_title), text(search, R.id.SFA_title).contains("\n\n" + found + "\n"));
+    }
+
     @Test
     public void bestDatesFindPeopleAndTheResultShowsTheirCount() throws Exception {
         App.readyToSearch("7401");
@@ -60,7 +85,7 @@
         // best dates.
         assertEquals("someone on every best date", MainApp.fdates.size(), datesFound("7401").size());
         // The title is expected to hold the found count on its own line after a blank line.
-        assertTrue(text(search, R.id.SFA_title), text(search, R.id.SFA_title).contains("\n\n" + found + "\n"));
+        assertCountShown(search, found);
         // Every non-digit is stripped so the number can be parsed; this holds only while the text
         // carries one number, since two would run their digits together.
         String additional = text(search, R.id.SFA_additional).replaceAll("\\D", "");
@@ -80,44 +105,54 @@
     public void theSearchCoversTheWorldACountryOrRussiasTopCities() throws Exception {
         App.readyToSearch("7402");
         App.backend.user("7402").filters.put("age_to", "30");
-        // The map is fetched once and read after every run below, so the checks rely on each
-        // search refilling this same map object.
-        Map<String, Integer> session = App.backend.user("7402").session;
         // City ids expected from a search of country 1 with fcid 0; the set of cities found must
         // equal them exactly.
         List<Integer> topCities = List.of(1, 2, 10, 37, 42, 49, 60, 61, 72, 73);
 
-        // With fcoid 3 every person found lives in country 3; the count is kept to compare with
-        // the world search.
+        // With fcoid 3 everyone found lives in country 3, and someone is found; the count is kept
+        // to compare with the world search. Each run's people are read afresh from the backend.
         MainApp.fcoid = 3;
         App.search();
-        for (String id : session.keySet()) {
-            assertEquals(3, App.vk.user(id).country);
-        }
-        int inTheCountry = session.size();
+        assertEquals(Set.of(3), countriesFound("7402"));
+        int inTheCountry = App.backend.user("7402").session.size();
 
         MainApp.fcoid = 1;
         MainApp.fcid = 0;
         App.search();
-        Set<Integer> cities = new TreeSet<>();
-        for (String id : session.keySet()) {
-            cities.add(App.vk.user(id).city);
-        }
-        assertEquals(new TreeSet<>(topCities), cities);
+        assertEquals(new TreeSet<>(topCities), citiesFound("7402"));
 
         // fcoid 0 searches every country: the result spans several countries, holds more people
         // than country 3 alone, and still covers every best date.
         MainApp.fcoid = 0;
         App.search();
-        Set<Integer> countries = new TreeSet<>();
+        Map<String, Integer> session = App.backend.user("7402").session;
         for (String id : session.keySet()) {
-            countries.add(App.vk.user(id).country);
             // Sex 2 is what the message calls men, matching the gender asked for.
             assertEquals("men, as asked", 2, App.vk.user(id).sex);
         }
-        assertTrue(countries.containsAll(List.of(1, 3, 65, 73)));
+        assertTrue(countriesFound("7402").containsAll(List.of(1, 3, 65, 73)));
         assertTrue(session.size() > inTheCountry);
         assertEquals(MainApp.fdates.size(), datesFound("7402").size());
+    }
+
+    @Test
+    public void aChosenCityNarrowsTheCountryToThatCity() throws Exception {
+        App.readyToSearch("7411");
+        // Russia's top cities first, to compare with one of them chosen on its own.
+        MainApp.fcoid = 1;
+        MainApp.fcid = 0;
+        App.search();
+        int inTopCities = App.backend.user("7411").session.size();
+
+        // City 2 is one of the top cities; choosing it keeps everyone found in that city of
+        // country 1, and the other nine top cities no longer add their people.
+        MainApp.fcid = 2;
+        SearchActionActivity search = App.search();
+        int found = App.backend.user("7411").session.size();
+        assertEquals(Set.of(2), citiesFound("7411"));
+        assertEquals(Set.of(1), countriesFound("7411"));
+        assertTrue(found + " in city 2 against " + inTopCities + " in the top cities", found < inTopCities);
+        assertCountShown(search, found);
     }
 
     @Test
@@ -140,6 +175,21 @@
     }
 
     @Test
+    public void turningTheSingleDateOffSearchesTheBestDatesAgain() throws Exception {
+        App.readyToSearch("7412");
+        MainApp.sd_flag = true;
+        SearchFormTest.singleDateStored();
+        App.search();
+        assertEquals(Set.of(0), datesFound("7412"));
+
+        // With the flag off the stored single date no longer narrows the run on the same user:
+        // every best date finds someone again, as for a user who never chose a single date.
+        MainApp.sd_flag = false;
+        App.search();
+        assertEquals("every best date again", MainApp.fdates.size(), datesFound("7412").size());
+    }
+
+    @Test
     public void noBestDatesOpenNoDates() throws Exception {
         App.readyToSearch("7404");
         // Without age_from in the filters no best dates are expected, so NoDates opens.
@@ -158,6 +208,28 @@
         NoCandidates none = App.open(App.search(), NoCandidates.class);
         none.findViewById(R.id.no_candidates_new_search).performClick();
         App.open(none, SearchFormActivity.class);
+    }
+
+    @Test
+    public void thoseDecidedOnAreLeftOutAndTheRestStillFound() throws Exception {
+        App.readyToSearch("7413");
+        App.search();
+        Backend.State user = App.backend.user("7413");
+        // Only the first half of the people found, in id order, go into blids; the ids are copied
+        // so the next run cannot change them under the test.
+        List<String> first = List.copyOf(new TreeSet<>(user.session.keySet()));
+        assertTrue("enough people to leave some out: " + first.size(), first.size() > 1);
+        Set<String> decided = new TreeSet<>(first.subList(0, first.size() / 2));
+        user.blids.addAll(decided);
+
+        // The next run skips every one of them yet still shows a result rather than NoCandidates.
+        SearchActionActivity search = App.search();
+        Set<String> second = App.backend.user("7413").session.keySet();
+        assertTrue("someone is left", !second.isEmpty());
+        for (String id : second) {
+            assertTrue(id + " was decided on", !decided.contains(id));
+        }
+        assertCountShown(search, second.size());
     }
 
     @Test
